When a communication's status changes after its history row has already been exported, the update only rewrites CommStatus and never touches ExportDate. An exported row therefore keeps looking exported, and the new status is never picked up by the next export run. I want an option on the history persistence that, when a saved status differs from the one already stored, clears the row's export date so the change is exported again. An unchanged status must not trigger re-export, and with the option left off, saving must behave exactly as it does today.

Today `save` runs a lookup on four columns: CampCode, CommCode, the client key column named by `getSASCMCHFK()` for the requested data source, and COMMDATE. The lookup only selects that client key column, and only the existence of a first row is used. If a row exists, the update sets `CommStatus` and nothing else. A comment states this outright: the update "leaves ExportDate untouched". If no row exists, the insert writes ExportDate as SQL null, which marks the new row as not yet exported.

The gap follows from that asymmetry. A new row starts life unexported. A row that is already exported and then gets a new status keeps its old ExportDate. Whatever export reads this table is probably driven by ExportDate being null, so the status change stays in the database and never leaves it. The insert path already uses a null ExportDate to mean "needs exporting", so extending that meaning to changed rows fits the table as it is.

I am making this an opt-in switch on the persistence object, off by default. The single caller builds the object from the session parms and calls `save` with a bean. That call must compile and behave exactly as before, and a default of false guarantees it. Callers that want re-export call a setter before `save`. I prefer a setter to a constructor argument because it keeps the existing constructor untouched, and I prefer a per-object setting to a new `save` parameter because the choice belongs to the caller's configuration rather than to each individual bean.

The key design question is what counts as a change. Clearing ExportDate on every update would re-export rows whose status is simply saved again unchanged, and event listeners like the caller may well deliver the same status more than once. So the lookup needs to return the stored status as well. I extend the select to include `CommStatus` as a second column and read it with `getString(2)` when the first row is found. The row-existence test stays the same, so the branch choice between update and insert does not move. The comment claiming the selected column is never read becomes false, so I rewrite it.

Comparing the values needs care, which is why I put it in a small private static helper, `statusChanged`. The bean's status passes through `sqlText`, which calls `String.valueOf`, so a null status is stored as the word null. To compare like with like, the helper also turns the requested value into text with `String.valueOf`. The stored value can come back as a Java null if another process wrote a real SQL null into CommStatus. I treat that as a change, since any concrete status differs from "no status". The stored value is trimmed before comparison because CommStatus may be a fixed-width character column, and padding would otherwise make every comparison report a change. I do not trim the requested value, because `sqlText` writes it untrimmed. Trimming it would let values that actually differ in storage compare as equal.

Once the flag and the comparison are in place, the update statement gets `, ExportDate = null` appended straight after the closing quote of the status literal, and only when both conditions hold. I keep the rest of the text unchanged, including the two spaces before `where`, so with the option off the SQL string written to the log and sent to the database is byte-for-byte what it is today.

As an example, suppose the stored row has CommStatus 'SENT' and the bean carries 'OPENED', with campaign C1, communication M1 and client 42. At present the update reads `update <schema>ismcampcommch set CommStatus = 'OPENED'  where CampCode = 'C1' and ...`, and ExportDate keeps whatever date it had. With the option on, it reads `update <schema>ismcampcommch set CommStatus = 'OPENED', ExportDate = null  where CampCode = 'C1' and ...`. With the option off, it reads exactly as today.

As a second example, suppose the stored value is 'SENT' padded to the column width and the bean carries 'SENT'. After trimming, the two compare equal. Even with the option on, no ExportDate clause is added, and the statement matches today's. The status update itself still runs. I am deliberately not skipping unchanged updates, because that would be a separate behavioural change the task does not ask for.

The insert path needs no change. It already writes a null ExportDate, so a new row is exported whether or not the option is on. `storedStatus` is only read on the update path, where a row was found, so it never matters that it stays null on the insert path.

I declare `storedStatus` inside the try block, like `flRecordFound`, so it shares that variable's lifetime. The flag is a plain field alongside `stmt`, `rs` and `objParms`. Because `save` already keeps statement state in fields, the object is probably not meant for concurrent use, and a boolean field adds no new hazard.

The header comment at the top of the class says the update changes only the status. That stops being true when the option is on, so I amend it to describe the conditional clearing. I also rewrite the inline comment on the update branch, for the same reason.

Other things stay as they are: the upsert key, the date precision handled by `getSQLDateTime`, the unquoted client number, the error handling that prints to standard output and returns false, and the cleanup in `finally`. Selecting one more column is harmless to the rest of the method, since only `next()` and now column 2 are read.

A test should fix several cases. With the option off, a status change produces the same update text as before, and ExportDate is preserved. With the option on, a changed status clears ExportDate to null. With the option on, an identical status, including one stored with trailing padding, leaves ExportDate alone. A stored SQL null status counts as a change. A fresh insert still gets a null ExportDate whatever the setting. Reading the flag back through its getter should report what was set, and false for a newly built object.

@@ -1,8 +1,10 @@
 /*
  * Saves one campaign communication history row as an upsert. save selects the row matching
  * campaign code, communication code, the client key column named in the requested data source's
- * configuration, and the communication date. If a row comes back it updates only the status;
- * otherwise it inserts a new row. Text values pass through sqlText, dates through the session's
+ * configuration, and the communication date. If a row comes back it updates the status, and when
+ * re-export on status change is switched on and the stored status differs, it also clears
+ * ExportDate so the row is exported again; otherwise it inserts a new row. Text values pass
+ * through sqlText, dates through the session's
  * SQLLocales. The statement and result set are held in fields for one call and closed, with the
  * connection, in finally.
  */
@@ -35,6 +37,11 @@
     * The Global Session Parms object
     */
    private SessionParms objParms;
+   /**
+    * Whether an update that changes the stored status also clears ExportDate.
+    * Off by default, so existing rows keep their export date unless asked otherwise.
+    */
+   private boolean flReExportOnChange = false;
 
    /**
     * Constructor for our Class
@@ -44,6 +51,41 @@
       
       this.objParms = argParms;
       
+   }
+
+   /**
+    * Switches re-export on status change on or off for later calls to save.
+    * When on, an update whose status differs from the stored one sets ExportDate
+    * back to SQL null, the same state a freshly inserted row starts in.
+    * @param argReExport true to clear ExportDate when the status changes
+    */
+   public void setReExportOnStatusChange(boolean argReExport) {
+
+      this.flReExportOnChange = argReExport;
+
+   }
+
+   /**
+    * Tells whether re-export on status change is switched on
+    * @return true if a changed status clears ExportDate
+    */
+   public boolean isReExportOnStatusChange() {
+
+      return this.flReExportOnChange;
+
+   }
+
+   /**
+    * Compares the stored status with the one about to be written
+    */
+   private static boolean statusChanged(String storedStatus, Object newStatus) {
+      // A SQL null in the stored row counts as different from any requested status.
+      if (storedStatus == null) {
+         return true;
+      }
+      // The new value is turned into text the same way sqlText does, so a null status compares as
+      // the word null. The stored value is trimmed because a fixed-width column pads it.
+      return !storedStatus.trim().equals(String.valueOf(newStatus));
    }
 
    /**
@@ -72,7 +114,7 @@
 
          // The client number is appended unquoted, so it must render as a numeric SQL value. The
          // date literal keeps only hours and minutes, so matching is at that precision.
-         String locateHistorySQL =  "select "+ this.objParms.getDSConfig(this.objParms.getReqDSID()).getSASCMCHFK()+" from " +
+         String locateHistorySQL =  "select "+ this.objParms.getDSConfig(this.objParms.getReqDSID()).getSASCMCHFK()+", CommStatus from " +
                                 dbConnStmt.getDBConnSchema()+ "ismcampcommch where " +
                                 "CampCode = '" + sqlText(objISMBean.getCampCode()) + "' and "  +
                                 "CommCode = '" + sqlText(objISMBean.getCommCode()) + "' and "  +
@@ -80,15 +122,25 @@
                                 "COMMDATE  = " + this.objParms.getSQLLocales().getSQLDateTime(objISMBean.getCommDate()) ;                                                                                                                                                                                   
          this.objParms.updateLog("... SQL : " + locateHistorySQL);    
          this.rs = this.stmt.executeQuery(locateHistorySQL);
-         // Only whether a first row exists matters; the selected column is never read.
-         if (this.rs.next()) {flRecordFound = true;} else {flRecordFound = false;}
+         // Whether a first row exists picks the branch; the stored status, second column, is kept
+         // so the update can tell whether the status actually changes.
+         String storedStatus = null;
+         if (this.rs.next()) {
+            flRecordFound = true;
+            storedStatus = this.rs.getString(2);
+         } else {
+            flRecordFound = false;
+         }
 
            
          if (flRecordFound) {
             
-            // The update uses the same four-part key as the lookup, so it hits the row just found
-            // and leaves ExportDate untouched.
-            String adjSql =  "update " + dbConnStmt.getDBConnSchema() + "ismcampcommch set CommStatus = '" + sqlText(objISMBean.getCommStatus()) + "'  where " + 
+            // The update uses the same four-part key as the lookup, so it hits the row just found.
+            // ExportDate is left untouched unless re-export on status change is on and the stored
+            // status differs from the new one; then it is cleared to SQL null for the next export.
+            boolean flClearExport = this.flReExportOnChange && statusChanged(storedStatus, objISMBean.getCommStatus());
+            String adjSql =  "update " + dbConnStmt.getDBConnSchema() + "ismcampcommch set CommStatus = '" + sqlText(objISMBean.getCommStatus()) + "'" +
+                             (flClearExport ? ", ExportDate = null" : "") + "  where " + 
                              "CampCode = '"+sqlText(objISMBean.getCampCode())+"' and "+
                              "CommCode = '"+sqlText(objISMBean.getCommCode())+"' and "+
                              this.objParms.getDSConfig(this.objParms.getReqDSID()).getSASCMCHFK()+" = "+objISMBean.getClientNum()+"  and COMMDATE = " + this.objParms.getSQLLocales().getSQLDateTime(objISMBean.getCommDate());
